The activity's onCreate mixes one-time view setup with the rules for switching tabs: which destination a bottom bar position means and how the back stack behaves. Please simplify it so those rules are readable on their own, with tab behaviour unchanged for users and callers.

Right now onCreate looks up the bottom bar, builds the NavOptions for tab changes, and then assigns a lambda whose single statement picks the destination from an implicit `it` inside the navigate call. The rule that position 0 is the store tab and everything else is the profile is buried in an argument, and the options it depends on sit outside the lambda as a captured local. Anyone changing tab behaviour has to read setup code to find the two halves.

I want a private member, showTab, that takes the position, works out the destination, builds the options and navigates. onCreate then only connects the bar to it. Holding the options in a property would avoid rebuilding them on each tap, but it would split the rule in two again, and a small builder call per selection is negligible. A list of destinations indexed by position is also tempting, yet it would throw for a position beyond the list, where the current else branch goes to the profile. I keep the if expression for that reason.

With position 0, the present lambda navigates to R.id.first_fragment with single-top launch and a non-inclusive pop up to R.id.first_fragment; showTab(0) passes the same destination, null arguments and equal options. With position 1, both go to R.id.profile_fragment under those options. An unexpected 2 still lands on the profile too.

The navController in the companion must stay public and be read at tap time, as it is today, because ProfileClickListener takes it from MainActivity. The lambda will now hold the activity itself, but the bar is a view of that activity and probably references it already through its context, so I don't expect a longer lifetime. A test should pin down the destination for positions 0 and 1, and that going to the profile and back to the store leaves a single store entry on the stack.

@@ -37,11 +37,7 @@
         // The nav_host view must hold a NavHostFragment, or this cast throws.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
         bottomBar = findViewById(R.id.bottom_bar)
-        // One copy of each tab: the profile sits on the store tab, which is never stacked twice
-        val tabOptions = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.first_fragment, false).build()
-        bottomBar.onItemSelected = {
-            navController.navigate(if (it == 0) R.id.first_fragment else R.id.profile_fragment, null, tabOptions)
-        }
+        bottomBar.onItemSelected = { showTab(it) }
     }
 
     /**
@@ -73,6 +69,20 @@
             })
     }
 
+    /**
+     * Shows the tab at the given bottom bar position: 0 is the store tab, any other position the
+     * profile tab.
+     */
+    private fun showTab(position: Int) {
+        val destination = if (position == 0) R.id.first_fragment else R.id.profile_fragment
+        // One copy of each tab: the profile sits on the store tab, which is never stacked twice
+        val tabOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.first_fragment, false)
+            .build()
+        navController.navigate(destination, null, tabOptions)
+    }
+
     companion object {
         lateinit var bottomBar: SmoothBottomBar
         lateinit var navController: NavController
